Every report this helper sends has the same severity, because it only ever hands Sentry a bare message. The push service uses it for failed connections, failed logins and missed heartbeats, and none of these can be marked as errors. In the dashboard they all look like routine messages and cannot be filtered or alerted on by level.

Callers should be able to choose the severity of the next report while building it, alongside the extras. Code that never picks a level must keep sending exactly what it sends today.

At the moment, reportWithUser works out a user id through its fallback chain, puts that user on the static Sentry context and calls Sentry.capture(msg) with the plain string. The level of the event is whatever the Sentry client uses for a bare message, probably INFO. The caller has no way to change it. The extras are the only other thing that shapes a report, and they only carry text. So an event for "gsm connect failure" and one for a harmless notice arrive at the same severity.

What I want is a per-report severity that fits the chained style the class already uses: create(), then addExtra or addExtraWithException, then reportWithUser. A setLevel(Event.Level) method that returns this fits that chain. It also does not disturb the existing reportWithUser(Context, String) signature that the push service calls five times. Event.Level is the Sentry library's own enum, so callers pick from the real levels, and I do not invent a parallel set of constants or a string mapping that could drift.

One alternative is to add a level argument to reportWithUser. I prefer the setter. An extra parameter splits the API into two report methods that differ only in one argument. The setter puts the severity next to the extras, where the rest of the report is built. I also considered storing the level on the shared Sentry context like the extras. The context in this library version has no level slot, and the level would then leak between unrelated reporters. So the level lives in a private field on the instance. That means an instance is no longer stateless, and the file header, which claims it holds no state of its own, has to be corrected.

For sending, I keep Sentry.capture(msg) untouched when no level is set. Callers that never call setLevel then go through exactly the same path as today. When a level is set, I build an EventBuilder with withMessage(msg) and withLevel(level) and pass it to Sentry.capture(EventBuilder). This goes through the client's normal event sending, so the context user and extras set just before should still be attached, probably along with the Android helper data, just as for a bare message. This needs imports for io.sentry.event.Event and io.sentry.event.EventBuilder from the library the file already depends on.

The next edge case is how long the level lasts. The push service keeps one reporter and calls addExtraWithException and reportWithUser on it repeatedly. The finally block already wipes the context so that extras and the user never carry over. The level should behave the same way, so I reset the field to null in that same finally block, and I extend the comment above the try to say so. That keeps the rule simple: everything you add to a reporter applies to the next report only. A null passed to setLevel simply means the default path, so it needs no special guard.

Here is an example. Take e with the message "refused". Today, addExtraWithException("data", "连接失败", e) followed by reportWithUser(ctx, "connect gms") sends "connect gms" with extra data = "连接失败:refused" at the default message level. With the new lines, calling setLevel(Event.Level.ERROR) first sends the same message, extra and user at ERROR. A second reportWithUser(ctx, "send heart beat") on the same instance, without another setLevel, goes back through Sentry.capture(msg) and is identical to today's output.

The existing exception handling stays as it is. A failure while building or sending the EventBuilder falls into the same catch (Exception e) that swallows send failures now. Because the reset sits in finally, even a failed send does not leave a stale level behind.

Tests should pin down three things. First, a reporter with no setLevel call goes through capture(String) and produces the same event as before. Second, setLevel(Event.Level.ERROR) yields an event whose level is ERROR and which still carries the user id and the extras. Third, the level is cleared after reportWithUser, including when capture throws, so the next report on the same instance is back at the default.

@@ -1,8 +1,10 @@
 /*
  * Wraps the static Sentry client. init picks a project endpoint from AppFlags.serviceEnvironment
  * and starts the client. Instances gather string extras and then send a message tagged with a user
- * id. An instance holds no state of its own and every call goes to the static Sentry context, so
- * extras added through separate instances end up in the same report.
+ * id. Extras go to the static Sentry context, so extras added through separate instances end up in
+ * the same report. The only state an instance keeps is an optional severity level for its next
+ * report; without one the message is sent the way Sentry.capture(String) sends it, and the level
+ * is cleared after every report just like the context.
  */
 package com.selvevia.android.callmec.util;
 
@@ -14,6 +16,8 @@
 import com.selvevia.android.callmec.consts.AppFlags;
 import com.selvevia.android.callmec.consts.UserSession;
 
+import io.sentry.event.Event;
+import io.sentry.event.EventBuilder;
 import io.sentry.event.UserBuilder;
 import io.sentry.Sentry;
 import io.sentry.android.AndroidSentryClientFactory;
@@ -47,6 +51,19 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * 下一次上报使用的级别，为 null 时沿用默认发送方式
+     */
+    private Event.Level level;
+
+    /**
+     * 设置下一次上报的级别，上报后自动清除
+     */
+    public SentryReporter setLevel(Event.Level level) {
+        this.level = level;
+        return this;
     }
 
     /**
@@ -94,19 +111,26 @@
             }
         }
 
-        // Send failures are swallowed. The finally block clears the context either way, so the
-        // user and extras never carry over into the next report.
+        // Send failures are swallowed. The finally block clears the context and the level either
+        // way, so the user, extras and level never carry over into the next report.
         try {
             io.sentry.context.Context sender = Sentry.getContext();
             UserBuilder userBuilder = new UserBuilder();
             userBuilder.setId(userid);
             sender.setUser(userBuilder.build());
 
-            Sentry.capture(msg);
+            if (level == null) {
+                Sentry.capture(msg);
+            } else {
+                Sentry.capture(new EventBuilder()
+                        .withMessage(msg)
+                        .withLevel(level));
+            }
         } catch (Exception e) {
 
         } finally {
             Sentry.clearContext();
+            level = null;
         }
     }
 }
